On the login screen, tapping the login button without ticking the agreement box only shows a toast and shakes the agreement row. The user then has to find the box, tick it and tap login again, although the intent was already clear. Ask for consent right there instead: a prompt over the screen that lets the user open both documents, agree and go straight on to login, or refuse. Agreeing must leave the box ticked. Refusing or backing out must not log in, and should give today's toast and shake. With the box already ticked, nothing changes.

The click listener on btnLogin reads binding.cbAgree.isChecked at the moment of the tap. If the box is ticked, it goes on to the login call. If it is not, the else branch shows the toast that begins with 请勾选下方 and calls llAgreeAnim, and that is the end of it. Nothing remembers that the user wanted to log in, so the tap is simply spent.

The cost is easy to count. With the box unticked, the user taps login, sees the toast, moves to the row, ticks it and taps login a second time. That is three actions for one decision. The gate itself is right, because consent has to come before login. What is missing is a way to give that consent at the point where it is asked for.

The smallest alternative is to remember the refused tap and start login as soon as the box gets ticked. I reject that, because ticking a box is not an obvious request to log in, and somebody who ticks it a minute later would be surprised. A dialog whose positive button reads 同意并登录 says exactly what will happen, so consent and action stay explicit. I use the platform AlertDialog, which needs no new layout resource and lets this stay within one class.

The dialog has to offer both documents, since asking for agreement to something the user cannot open there would be worse than the present row. The row already builds that text: a prefix, a clickable 《用户协议》, the word 和 and a clickable 《隐私政策》. Copying those calls would leave two versions to drift apart, so I move them into a private TextView extension, appendAgreement, that takes the prefix. The row passes 我已阅读并同意 as before and the dialog passes 登录前请先阅读并同意. The order of the pieces and the two click actions stay the same.

Inside that extension the same receiver subtlety applies as in the present block. Within with(TextViewBindingAdapter) the innermost receiver is the adapter, so the plain append of 和 names its TextView explicitly. The label changes from this@apply to this@appendAgreement, and the comment has to follow it.

For the dialog's own TextView I set LinkMovementMethod directly. The adapter probably arranges for clickable spans to respond by itself, but I should not rest the dialog on that guess, and setting it is harmless if it is already done. I create the view with builder.context rather than the activity, so that its text colour follows the dialog's theme. The padding is 24 scaled by the display density, which gives 48 pixels at a density of 2.

On agreement I want the login path to remain the single one in the btnLogin listener. The positive button therefore sets cbAgree.isChecked to true and calls binding.btnLogin.performClick(). The listener reads the box afresh, finds it ticked and proceeds as it would for a hand-made tap. Pulling the login call out into its own function would also work, but it would let the dialog start login without passing the check, and I prefer that every attempt goes through it. The comment on the click-time read should say that the dialog relies on it.

Refusal comes in several forms: the negative button, the back key and a tap outside the dialog. A negative button by default only dismisses, while the other two cancel. I have the button 不同意 call cancel, so all three arrive at one cancel listener. That listener shows the existing toast, character for character, and runs llAgreeAnim, which points at the row for someone who would rather tick the box by hand. The shake may start while the dialog is still fading out, and I accept that because the toast carries the message.

Two lifecycle details need care. Quick taps could reach the listener twice before the dialog's window takes over input, so showAgreeDialog returns early when agreeDialog is already showing. And a dialog that is still up when the activity is destroyed, for instance on rotation, would leak its window. An onDestroy override dismisses it before calling super. Dismissing does not fire the cancel listener, so there is no stray toast or shake on the way out. After a recreation the prompt is gone and the next tap brings it back. The base class probably leaves onDestroy open to overriding, as activities usually do, and compiling will settle that.

Take an unticked box and one tap on login. Today the result is the toast and the shake, the box stays unticked and no login starts. With the new lines the same tap opens the dialog and neither toast nor shake appears yet. Tapping 同意并登录 leaves isChecked true and the login branch runs, two taps in all. Tapping 不同意 leaves isChecked false, starts no login and yields the same toast and shake as today.

Now take a box that is ticked first. Today the condition is true, so the else branch is never entered. With the new lines the condition is the same and showAgreeDialog is never reached, so a user who reads and ticks before tapping never meets the dialog. The header comment, which says that a toast asks for the tick, has to describe the dialog and the refusal instead.

A UI test should pin down the unticked tap: the dialog is up, the box is still unticked and no login has been attempted. From there it should check that agreeing ticks the box and makes exactly one attempt, and that the button, the back key and an outside tap each make none and show the toast once. It should also open each document from the dialog, confirm that a ticked box skips the prompt, and recreate the activity with the dialog open. The row's text should still read 我已阅读并同意《用户协议》和《隐私政策》.

@@ -1,12 +1,16 @@
 /*
  * Runs a WeChat login screen. bindViewModel hands the app's name, logo and version to the layout
  * through the view model, and onCreate wires the back button, the agreement text and the login
- * button. Login is only attempted while the agreement checkbox is ticked. Otherwise a toast asks
- * for it and the agreement row shakes.
+ * button. Login is only attempted while the agreement checkbox is ticked. Otherwise a dialog asks
+ * for consent: agreeing ticks the checkbox and goes on to log in, refusing shows a toast and shakes
+ * the agreement row.
  */
 package com.tordatix.wechat.act
 
+import android.app.AlertDialog
+import android.text.method.LinkMovementMethod
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import com.rainy.wechat_login.R
 import com.rainy.wechat_login.databinding.ActLoginWechatBinding
 import com.belrorix.base.ktx.startAgreement
@@ -61,6 +65,53 @@
         }
     }
 
+    // Appends prefix and the two clickable documents, for both the agreement row and the dialog
+    private fun TextView.appendAgreement(prefix: String) {
+        append(prefix)
+        with(TextViewBindingAdapter) {
+            appendClickable("《用户协议》", null) {
+                BasicUtil.startAgreement()
+            }
+
+            // this@appendAgreement names the TextView explicitly, because inside with the innermost
+            // receiver is TextViewBindingAdapter.
+            this@appendAgreement.append("和")
+
+            appendClickable("《隐私政策》", null) {
+                BasicUtil.startPrivacy()
+            }
+        }
+    }
+
+    private var agreeDialog: AlertDialog? = null
+
+    // Asks for consent on the spot, so that agreeing leads straight on to the login
+    private fun showAgreeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (agreeDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val content = TextView(builder.context)
+        content.setPadding(space, space, space, 0)
+        content.textSize = 16f
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.appendAgreement("登录前请先阅读并同意")
+        agreeDialog = builder
+            .setView(content)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Clicking again keeps the checkbox test as the only way into the login.
+                binding.cbAgree.isChecked = true
+                binding.btnLogin.performClick()
+            }
+            // Cancelling makes this button end like the back key and a tap outside.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                toast("请勾选下方 我已阅读并同意《用户协议》和《隐私政策》")
+                llAgreeAnim()
+            }
+            .show()
+    }
+
     override fun bindViewModel() {
         binding.setVm(viewModel)
         viewModel.appName.value = getAppName()
@@ -75,28 +126,12 @@
             .setOnClickListener {
                 finish()
             }
-        binding.tvAgreement
-            .apply {
-                append("我已阅读并同意")
-                with(TextViewBindingAdapter) {
-                    appendClickable("《用户协议》", null) {
-                        BasicUtil.startAgreement()
-                    }
-
-                    // this@apply names the TextView explicitly, because inside with the innermost
-                    // receiver is TextViewBindingAdapter.
-                    this@apply.append("和")
-
-                    appendClickable("《隐私政策》", null) {
-                        BasicUtil.startPrivacy()
-                    }
-                }
-            }
+        binding.tvAgreement.appendAgreement("我已阅读并同意")
 
         binding.btnLogin
             .setOnClickListener {
-                // The checkbox is read at click time, so ticking it later makes the next tap
-                // proceed.
+                // The checkbox is read at click time, so ticking it later makes the next click
+                // proceed. showAgreeDialog relies on this.
                 if (binding.cbAgree.isChecked) {
                     // On success the screen closes. On failure it stays open, so the user can tap
                     // again.
@@ -107,11 +142,16 @@
                         toast("登录失败")
                     })
                 } else {
-                    toast("请勾选下方 我已阅读并同意《用户协议》和《隐私政策》")
-                    llAgreeAnim()
+                    showAgreeDialog()
                 }
             }
     }
 
+    override fun onDestroy() {
+        // dismiss does not count as a refusal, so no toast or shake follows.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createVM() = LogInWechatVM()
 }
